The PCM-to-WAV conversion always writes a header claiming mono, 16-bit, 8000 Hz audio, whatever the source actually holds. A recording made at 16000 Hz, in stereo or at another sample width gets wrapped in a header that misdescribes it, so it plays at the wrong speed or pitch and there is no way to say otherwise. Callers should be able to state the sample rate, channel count and bits per sample when converting. Formats that cannot be written into the header should be rejected before any output file is touched. The existing two-argument call must keep producing exactly the same file it does today.

Today pcmToWav counts the bytes of the source file, fills a fresh WavWriter with header values and writes the 44-byte header followed by a copy of the samples. The size fields come from the file, but the format fields are literals: bitsPerSample 16, numChannels 1, sampleRate 8000, audioFormat 1. blockAlign and byteRate are derived from those, so they are just as fixed. The comment above the literals admits the limitation: a source recorded any other way plays at the wrong speed or pitch. Nothing in the method lets a caller describe a different recording, so the only fix today is to edit the constants.

The header layout itself is already general. buildHeader serialises whatever the fields hold, writeShort and writeInt handle any value that fits the field, and blockAlign and byteRate are already computed from numChannels, bitsPerSample and sampleRate rather than hard-coded. The gap is only where the three format values come from. So I want a second pcmToWav that takes sampleRate, numChannels and bitsPerSample, and the existing two-argument method becomes a thin call to it with 8000, 1 and 16.

I prefer that to the other route the class half suggests, namely letting callers set the public fields on their WavWriter before calling pcmToWav. The method never reads this's fields; it builds its own mWaveHead and overwrites everything, so setting fields on the outer object would silently do nothing unless the method changed to use them. Doing that would also make the result depend on leftover state on a reused object, and the size fields would still have to be overwritten anyway. Explicit arguments keep each call self-contained, and the existing caller in RecordTask, which does new WavWriter() followed by pcmToWav(pcmFileName, wavFilePath), keeps compiling and gets the same bytes.

audioFormat stays 1. The method only ever wraps raw PCM and copies it unchanged, so offering a format code would invite headers that claim a compression the data does not have.

Validation is the part that needs care, because the header fields are narrow. bitsPerSample and numChannels are stored as shorts, blockAlign is a short, and byteRate is an int. I accept bitsPerSample only as a positive multiple of 8 up to 32, since blockAlign is computed with integer division by 8 and anything else would produce a frame size that does not match the data. numChannels must be positive, and numChannels * bitsPerSample / 8 must fit in a short; because bitsPerSample is at least 8, that also keeps numChannels itself within a short, so the existing (short) casts and the blockAlign expression stay exact. sampleRate must be positive, and blockAlign * sampleRate must not exceed Integer.MAX_VALUE, checked in long arithmetic so the check cannot itself overflow. Each failure throws IllegalArgumentException with the offending value in the message.

The order matters. The current method opens the FileOutputStream on its second line, and that creates or truncates the target file. If validation came after that, a bad argument would leave an empty or clobbered wav file behind. So all checks run first, before either stream is opened. Bad arguments are a programming error rather than an I/O failure, which is why I do not wrap them in IOException; the two-argument path can never hit them, so its behaviour and its thrown exceptions are unchanged.

For the default call the new lines produce exactly the same header as the present ones. Take a 32000-byte source: chunkSize is 32036, fmtChunkSize 16, audioFormat 1, numChannels 1, sampleRate 8000 written as 0x40 0x1F 0x00 0x00, blockAlign 2, byteRate 16000 written as 0x80 0x3E 0x00 0x00, bitsPerSample 16, dataSize 32000, 44 bytes in all. Under the new lines, pcmToWav(src, dst, 16000, 1, 16) on that same source gives the same sizes but sampleRate 0x80 0x3E 0x00 0x00 and byteRate 32000 written as 0x00 0x7D 0x00 0x00, so the file plays at its true speed; the present lines have no way to produce that. A stereo 44100 Hz 16-bit call gives blockAlign 4 and byteRate 176400. A call with bitsPerSample 12 throws before the output file is created.

The comments need to follow. The fixed-format comment above the assignments becomes false, so it should say the format comes from the caller and that a mismatch still plays wrongly. The blockAlign comment worked its arithmetic only for 1 * 16 / 8; it should describe what the two values mean and keep the 2 and 16000 figures as the default case. The file's opening comment should mention that the format defaults to mono 16-bit 8000 Hz and can be passed in. The "Always returns 1" comment stays true for both methods, since invalid arguments surface as exceptions.

Some things remain the caller's responsibility and the new javadoc says so: the samples are copied unchanged, so 8-bit data must already be unsigned as WAV expects, and wider samples must already be little-endian. A source whose length is not a whole number of frames is passed through as today; dataSize is simply the byte count.

A test should pin down that the two-argument call produces byte-for-byte the header above, that the five-argument call writes the given sampleRate, numChannels, bitsPerSample and the derived blockAlign and byteRate at offsets 24, 22, 34, 32 and 28, that the samples after byte 44 equal the source, and that each invalid argument throws IllegalArgumentException without creating the output file.

@@ -2,7 +2,9 @@
  * Turns a raw PCM recording into a WAV file by writing a 44-byte RIFF header in front of the
  * unchanged samples. The fields hold the header values in file order, and buildHeader serialises
  * them into little-endian bytes. pcmToWav reads the source twice: once to count its bytes for the
- * size fields, then again to copy them after the header.
+ * size fields, then again to copy them after the header. The sample format defaults to mono 16-bit
+ * 8000 Hz, but the sample rate, channel count and sample width can be passed in when the recording
+ * used another one.
  */
 package com.obretia.dailyspeech.net;
 
@@ -59,7 +61,42 @@
 		out.write(tmp);
 	}
 
+	/**
+	 * Wraps the PCM file in a WAV header for mono 16-bit 8000 Hz samples.
+	 */
 	public int pcmToWav(String filename, String wavName) throws IOException {
+		return pcmToWav(filename, wavName, 8000, 1, 16);
+	}
+
+	/**
+	 * Wraps the PCM file in a WAV header describing the given sample format. The samples are copied
+	 * unchanged, so the arguments must match how they were recorded: 8-bit samples must already be
+	 * unsigned and wider ones little-endian.
+	 *
+	 * @throws IllegalArgumentException if the format cannot be written into the header; this is
+	 *             checked before the output file is opened
+	 */
+	public int pcmToWav(String filename, String wavName, int sampleRate,
+			int numChannels, int bitsPerSample) throws IOException {
+		if (sampleRate <= 0) {
+			throw new IllegalArgumentException("sampleRate must be positive: "
+					+ sampleRate);
+		}
+		if (bitsPerSample <= 0 || bitsPerSample > 32 || bitsPerSample % 8 != 0) {
+			throw new IllegalArgumentException(
+					"bitsPerSample must be 8, 16, 24 or 32: " + bitsPerSample);
+		}
+		// blockAlign is written as a 16-bit field and byteRate as a 32-bit one.
+		if (numChannels <= 0
+				|| (long) numChannels * bitsPerSample / 8 > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("numChannels out of range: "
+					+ numChannels);
+		}
+		if ((long) numChannels * bitsPerSample / 8 * sampleRate > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("byte rate too large for "
+					+ sampleRate + " Hz");
+		}
+
 		FileInputStream inputStream = new FileInputStream(filename);
 		FileOutputStream outputStream = new FileOutputStream(wavName);
 		byte[] buf = new byte[1024 * 4];
@@ -77,14 +114,14 @@
 		// 36 is the header's 44 bytes less the 8 that the RIFF size does not count.
 		mWaveHead.chunkSize = (PCMSize + 36);
 		mWaveHead.fmtChunkSize = 16;
-		// Fixed format of mono 16-bit 8000 Hz PCM; the source must have been recorded this way, or
-		// it plays at the wrong speed or pitch.
-		mWaveHead.bitsPerSample = 16;
-		mWaveHead.numChannels = 1;
+		// The format comes from the caller; if it does not match how the source was recorded, it
+		// plays at the wrong speed or pitch.
+		mWaveHead.bitsPerSample = (short) bitsPerSample;
+		mWaveHead.numChannels = (short) numChannels;
 		mWaveHead.audioFormat = 1;
-		mWaveHead.sampleRate = 8000;
-		// blockAlign = 1 * 16 / 8 = 2 bytes per frame, so byteRate = 2 * 8000 = 16000 bytes per
-		// second.
+		mWaveHead.sampleRate = sampleRate;
+		// blockAlign is the bytes per frame and byteRate the bytes per second; for the default mono
+		// 16-bit 8000 Hz they are 1 * 16 / 8 = 2 and 2 * 8000 = 16000.
 		mWaveHead.blockAlign = (short) (mWaveHead.numChannels * mWaveHead.bitsPerSample / 8);
 		mWaveHead.byteRate = mWaveHead.blockAlign * mWaveHead.sampleRate;
 		mWaveHead.dataSize = PCMSize;
